The walk from the launcher to the tip screen is harder to follow than it needs to be. The end of `launch()` handles two ways of stopping at the list, no `-Ditem` and a name that matches no row, in separate branches that each save the list screen. `follow()` hides its waiting inside the header of a `for` loop, with an assignment in the condition, and mixes that waiting with saving and opening screens. The same steps should read plainly. Console output, screenshots, the ten-second limit and failure messages must all stay exactly as they are.

Today `launch()` ends in three ways. If `System.getProperty("item")` is null, it saves the list activity and returns. If the trimmed name is not in `rows`, `indexOf` gives -1, and it saves the list and throws an `AssertionError` naming the missing item and the available rows. Otherwise it taps the row and calls `save(follow(main))`. The first two endings do the same thing, `save(main)`, and differ only in whether they return or throw. Each has its own comment explaining why the list gets captured. The reader has to hold two branches in mind to see that "no item" and "unknown item" both mean "stop at the list, keep a picture of it".

`follow()` has the same kind of awkwardness in a smaller space. Its loop is `for (int second = 0; (next = shadowOf(from).getNextStartedActivity()) == null; second++)`. The check for a started intent sits in the loop condition and assigns to a variable declared outside. The body tests `second == 10` before idling one second. To see when it fails, you have to trace the counter through the header and the body together. That is why a comment has to spell out that second "reaches 10". The waiting is also tied into the same method that saves the old screen and opens the new one, although those are separate concerns.

I keep the tap ending, `save(follow(main))`, as it is. Tapping and then following is the one path that goes on to another screen, and it already reads well.

The plan for the ending is to work out `row` once for both stopping cases. If there is no item, `row` is -1, exactly as for a name that matches nothing. Then a single `if (row < 0)` block saves the list and decides between returning and throwing by whether `item` is null. The order of effects in each case stays the same. With no item, the list is saved and the method returns. With an unknown item, the list is saved first, so "screenshot: target/screens/..." is printed, and then the same `AssertionError` text is thrown. The message keeps using the untrimmed `item`, as now.

I also considered saving the list once before any of the branching. That would not preserve behaviour. In the tap path, `save(main)` happens inside `follow(main)`, after the click and after whatever idling the looper has done. That screenshot shows the list as it was last seen, possibly with an interstitial or a pressed row. Saving earlier would capture a different picture and add a second write of the same file. So the shared save belongs only to the two paths that stop at the list, which is what the merged branch does.

For `follow()`, I move the waiting into its own small private method that returns the started `Intent`. `follow()` then reads as three steps: wait for the next intent, save the screen being left, open the next one. The waiting method uses a plain counting loop with no condition. Each pass asks `shadowOf(from).getNextStartedActivity()` and returns the intent if it is not null. It throws the same `AssertionError` (the activity's simple name plus " opened no other screen") when `second == 10`. Otherwise it idles the main looper for one second. Because the loop has no condition, the compiler knows its end is unreachable, so no dummy return is needed after it.

I have to read the bounds carefully so the timeout does not move by one. In the present loop, the first check happens before any idling. After each failed check with `second` below 10, the looper idles one second and `second` goes up. The eleventh check comes after ten idle seconds, with `second` at 10, and a failure there throws. The new loop checks first, then tests `second == 10`, then idles. Both loops make eleven checks and ten idles, and fail with the same message at the same point.

Take an intent started by a delayed runnable posted for 2.5 seconds. Under the present lines, the checks at zero, one and two idle seconds see nothing. The check after the third idle finds the intent, so the loop exits with `second` at 3 and the screen is saved and the next one opened. Under the new lines, the passes with `second` 0, 1 and 2 see nothing and idle. The pass with `second` 3 returns the intent, and `follow()` saves and opens exactly as before. An activity that never starts anything fails after ten idle seconds in both versions.

The comment in `launch()` says that if no interstitial is ready, the tap has already started the tip screen, "so follow() finds it on its first check". That stays true, because the first check still comes before any idling. The wording now lives on the waiting method, but `follow()` still performs that check first by calling it.

Two smaller spots repeat themselves in ways the same tidy-up should cover. The row loop in `launch()` reads the name into `rows` and then reads it back with `rows.get(i)` to print it. A local `name` says the same thing once, and the printed "  row i: name" line does not change. In `print()`, the recursion casts `view` to `ViewGroup` twice per pass. One local `group` inside the existing `instanceof` check removes the repeated casts without touching the `ListView` exclusion or the indentation passed down.

Comments need care. The two separate comments in the stopping branches become one comment over the merged block, covering both cases: nothing tapped without an item, and the list still captured before failing when a name matches no row. The note that matching is exact, case-sensitive after trimming, and first-match-wins still applies to `indexOf(item.trim())`. I add that without `-Ditem` the row stays -1. In `follow()`, the comment that screenshots are named by the simple name, so two screens of the same class overwrite each other, stays next to `save(from)`, where it still belongs. The old comment about `second` reaching 10 is rewritten on the waiting method, to describe the check-before-idle order and the ten idle seconds.

Some edge cases are worth checking by hand. An item given as an empty string, or as only spaces, trims to "". It taps a row only if some `DataItem` name trims to "". Otherwise it takes the unknown-name path and throws, exactly as now, because null is the only value that means "no item". An item with surrounding spaces, such as " Bar " against rows [Bar, Baz], gives row 0 in both versions and taps Bar. An item "Foo" against the same rows gives row -1, saves the list, and throws `No row is named "Foo"; the rows are: [Bar, Baz]` in both versions.

Nothing outside these spots needs to change. `open()` and `save()` keep their signatures and behaviour. `follow()` keeps its signature and its order of save-then-open, so the output still shows "screenshot:" before the next "==" heading. The new waiting method is private and is called only from `follow()`. The class is still a single `@Test` that Surefire's default includes skip, so no other code depends on these private methods.

A check should pin down the three endings. Running without `-Ditem` should leave only the launcher and list screenshots and pass. Running with an unknown name should leave the list screenshot and fail with the rows listed. Running with a real row should leave the launcher, list and tip screenshots in that order. For the wait, a screen that starts its successor after a delay under ten seconds should be followed, and one that never does should fail with "opened no other screen" after ten idle seconds, not nine or eleven.

@@ -53,22 +53,22 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are read from the adapter's DataItem objects rather than from views, so every
             // row is listed even if it was never drawn.
-            rows.add(((DataItem) list.getItemAtPosition(i)).getName().trim());
-            System.out.println("  row " + i + ": " + rows.get(i));
+            String name = ((DataItem) list.getItemAtPosition(i)).getName().trim();
+            rows.add(name);
+            System.out.println("  row " + i + ": " + name);
         }
-        // Without -Ditem, only the list screen is captured.
         String item = System.getProperty("item");
-        if (item == null) {
+        // Matching is exact and case-sensitive after trimming, and the first row with that name
+        // wins. Without -Ditem there is no row to tap, and row stays -1.
+        int row = item == null ? -1 : rows.indexOf(item.trim());
+        if (row < 0) {
+            // Only the list screen is captured when nothing is tapped. With a name that matches no
+            // row, the list is still captured before failing, so the run leaves a picture of the
+            // rows that were available.
             save(main);
-            return;
-        }
-        // Matching is exact and case-sensitive after trimming, and the first row with that name
-        // wins.
-        int row = rows.indexOf(item.trim());
-        if (row < 0) {
-            // The list is still captured before failing, so the run leaves a picture of the rows
-            // that were available.
-            save(main);
+            if (item == null) {
+                return;
+            }
             throw new AssertionError("No row is named \"" + item + "\"; the rows are: " + rows);
         }
         System.out.println("tap: " + rows.get(row));
@@ -82,19 +82,28 @@
 
     /** Runs the main looper until the activity starts another, saves it as it was last seen, and opens the next. */
     private static Activity follow(Activity from) throws Exception {
-        Intent next;
-        // Each pass checks for a started intent and then idles one second. After ten idle seconds
-        // with nothing started, second reaches 10 and the run fails.
-        for (int second = 0; (next = shadowOf(from).getNextStartedActivity()) == null; second++) {
+        Intent next = started(from);
+        // The screenshot is named by the class's simple name, so two screens of the same class
+        // overwrite each other's file.
+        save(from);
+        return open(next);
+    }
+
+    /** Returns the next intent the activity starts, idling the main looper one second at a time until it does. */
+    private static Intent started(Activity from) {
+        // Each pass checks for a started intent before it idles, so an intent that is already
+        // started is found on the first check. After ten idle seconds with nothing started, the
+        // run fails.
+        for (int second = 0; ; second++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             if (second == 10) {
                 throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // The screenshot is named by the class's simple name, so two screens of the same class
-        // overwrite each other's file.
-        save(from);
-        return open(next);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -124,8 +133,9 @@
         // A ListView's children are only its current recycled rows, so they are skipped. The rows
         // are printed from the adapter instead.
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
